Opening a dragon level whose number has no row in the Solitaire table, or arrives without the "num" extra, crashes the screen. The lookup only prints a stack trace and carries on with no level loaded. The screen should log which level failed and close cleanly.

Today loadSolitaire returns nothing and reports trouble only through e.printStackTrace(). When the query succeeds but finds no row, it logs nothing beyond the "cur is" printout of the cursor. In both cases solitaireRecord keeps its previous value, and in onCreate that value is still null. onCreate then goes on to set up the ads and views, and resetIdiomList calls solitaireRecord.getTitle(), which throws a NullPointerException. There is a second gap: cur.close() and db.close() sit inside the try, so a failing query leaves the database open.

I want the lookup to say whether it found the level, so I will make it return a boolean and set a found flag inside the row loop. Closing the cursor and the database moves into a finally block, and both kinds of failure are logged with Log.e and the level number, using the tag and Log class the file already uses. onCreate checks the result right after the call. On failure it sets RESULT_CANCELED and calls finish(), then returns before any ad or list setup. Throwing from onCreate would give the same crash with a better message, and a dialog would be out of proportion for a level the list screen should never offer. So a logged, clean exit is the proportionate fix. onDestroy already null-checks every ad object, so an early finish is probably safe there.

Changing the return type from void to boolean stays compatible. The other call site can ignore the value and behave as it does now, and the doc comment needs its last sentence rewritten to describe the result. For the case with no row, the comment's remark that solitaireRecord keeps its previous value stays true.

Some examples. With gno "3" and a matching row, the flag is set and the method returns true, so nothing changes for normal play. With gno "99" and no row, the current code crashes in resetIdiomList. The new code logs "loadSolitaire: no Solitaire row with num=99" and finishes. With gno null, rawQuery throws IllegalArgumentException because a bind value is null. Today that is printed, the database is left open, and the same NullPointerException follows. The new code logs it with the level number, closes the database in finally, returns false and finishes. A test should pin the false result and the finished state for an unknown level.

@@ -1177,15 +1177,17 @@
 	/**
 	 * Reads the level row whose num equals gno; if several match the last one wins, and if none
 	 * do, solitaireRecord keeps its previous value. The dragon column is decoded into the title,
-	 * which resetIdiomList splits. Errors are printed and the method returns.
-	 */
-	private void loadSolitaire(String gno) {
+	 * which resetIdiomList splits. Returns true only if a row was read; a missing level or a
+	 * failed query is logged with the level number and returns false.
+	 */
+	private boolean loadSolitaire(String gno) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AdConfig2.getDbPath(), null);
 		 
 		String sql = "select num,dragon,lock from Solitaire where num=?";
-		 
+		boolean found = false;
+		Cursor cur = null;
 		try {
-			Cursor cur = db.rawQuery(sql, new String[] { gno });
+			cur = db.rawQuery(sql, new String[] { gno });
 			System.out.println("cur is" + cur.toString());
 			while (cur.moveToNext()) {
 
@@ -1195,13 +1197,22 @@
 				solitaireRecord.setLevel(cur.getInt(0));
 				solitaireRecord.setTitle(AdConfig2.decode(cur.getString(1)));
 				solitaireRecord.setState(cur.getString(2));
-
-			}
-			cur.close();
+				found = true;
+
+			}
+		} catch (Exception e) {
+			Log.e(tag, "loadSolitaire: failed to read level " + gno, e);
+			return false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		if (!found) {
+			Log.e(tag, "loadSolitaire: no Solitaire row with num=" + gno);
+		}
+		return found;
 		
 
 	}
@@ -1343,7 +1354,13 @@
 		Intent intent = getIntent();  
 		// The level number arrives as the string extra num and is passed to the query unchanged.
 		String gno=intent.getStringExtra("num");
-		loadSolitaire(gno);
+		if (!loadSolitaire(gno)) {
+			// Without a level there is no idiom list to play, so leave now instead of failing
+			// later in resetIdiomList.
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
 		WindowManager wm = this.getWindowManager();
 	    DisplayMetrics  metrics = new DisplayMetrics();
 	    wm.getDefaultDisplay().getMetrics(metrics);
